The channel SDK tests leave two lifecycle gaps. The early-destroy case never makes resume or pause calls after the destroy, so it does not show they stay away from the SDK. And resume and pause only ever reach the SDK once after startup, so it is unproven that every later call arrives, in order. Both cases should be covered.

The early-destroy test calls applicationInit, then applicationDestroy, then moves the clock 3000 ms and checks that nothing was logged under the SDK's tag. That proves the delayed start is cancelled. It says nothing about what happens when the activity keeps receiving lifecycle callbacks after that destroy, which is normal on Android. A stub that forgot its destroyed state could still forward onResume or onPause once the clock passes the start point. The startup test does check a second round after destroy, but only once the icon already exists. The case where destroy comes first, before the icon, is untested.

The second gap is about counts. The sdkCalls helper returns each logged call as its own entry, and its comment says this is so that order and count can be compared. The startup test, though, makes one onResume and one onPause after the icon appears, so it only ever sees "resume" and "pause" once each. Suppose the stub forwarded only the first resume, or let a flag block repeats. The expected list in that test would still match. A sequence of resume, pause, resume, pause and then destroy shows whether each call really reaches the SDK.

For the first gap I extend the existing early-destroy test rather than write a new one, because its setup is exactly the state I need. After applicationDestroy I call onResume and onPause, then pass(3000), then call them again. The final assertion stays at zero calls, and its comment now covers the lifecycle calls too. Today that test logs nothing across init, destroy and 3000 ms. With the extra calls it must still log nothing. If the stub wrongly forwarded the late resume and pause, the count would be 4 instead of 0.

For the second gap I add a test at the end of the class. It inits, passes 3000 ms, and then makes the two resume/pause rounds followed by applicationDestroy. I avoid repeating the init line, whose merchant, app, server and key values the startup test already pins. Instead I check the total size and compare only the tail after the first three entries. The startup test shows those three are init, setInitLocation and showDownjoyIconAfterLogined. With the setUp config that gives 8 entries, and the tail from index 3 is resume, pause, resume, pause, destroy. A stub that forwarded only the first resume would leave 7 entries and fail at the size check.

No production code changes, and no existing assertion is loosened. The new test uses only List, Arrays, sdkCalls and pass, which the file already imports or defines, so no import is needed. It relies on setUp's floatLocation of 3 and isShowDownjoy of true only through the count of three startup entries. That count holds for any valid location and either flag value, because both icon settings are logged regardless.

@@ -100,9 +100,14 @@
 		XMActivityStubImpl stub = new XMActivityStubImpl();
 		stub.applicationInit(activity);
 		stub.applicationDestroy(activity);
-		// Destroying before the delay elapses must leave the delayed start unrun, so no call is
-		// logged, not even init.
+		// Destroying before the delay elapses must leave the delayed start unrun, and the lifecycle
+		// calls that keep arriving afterwards must not reach the SDK either, so no call is logged,
+		// not even init.
+		stub.onResume(activity);
+		stub.onPause(activity);
 		pass(3000);
+		stub.onResume(activity);
+		stub.onPause(activity);
 		assertEquals(0, sdkCalls().size());
 	}
 
@@ -151,4 +156,22 @@
 		pass(0);
 		assertEquals(1, exits[0]);
 	}
+
+	@Test
+	public void everyResumeAndPauseWhileIconIsUpReachesSdkInOrder() {
+		XMActivityStubImpl stub = new XMActivityStubImpl();
+		stub.applicationInit(activity);
+		pass(3000);
+		// Init and the two icon settings come first; each later lifecycle call is expected to
+		// arrive exactly once, in the order it was made, so repeated rounds are all counted.
+		stub.onResume(activity);
+		stub.onPause(activity);
+		stub.onResume(activity);
+		stub.onPause(activity);
+		stub.applicationDestroy(activity);
+		List<String> calls = sdkCalls();
+		assertEquals(8, calls.size());
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"),
+				calls.subList(3, calls.size()));
+	}
 }
